The two alert helpers carry two complete copies of the same dialog code: inflating the alert box layout, blanking the "no" label, setting the labels, making the window transparent, showing it, and the timer that closes it after 2000 ms. The only difference is that the info variant always uses "Alert" as its title. Any fix to the look or timing has to be made twice, and the copies can drift apart. The dialog should be built in one place. Both calls must keep producing exactly the dialog and timing they produce today.

Right now show_errormsg and show_infomsg are line-for-line the same apart from one call. show_errormsg passes its msg_type argument to message_type.setText, and show_infomsg passes the literal "Alert". Each builds an AlertDialog.Builder, inflates R.layout.alert_box, finds message_type, no and yes, and empties no. It then sets the yes text and marks the builder cancelable. It creates the dialog, gives its window a transparent ColorDrawable and shows it. Finally it schedules a TimerTask that calls dlg.dismiss() and then cancels its own Timer after 2000 ms. The duplication makes these two methods awkward to maintain. The explanatory comments about the empty no label, the transparent background and the timer thread sit only in the first copy, so the second copy is already the less documented one.

Because the only varying input is the title, show_infomsg can simply call show_errormsg with "Alert" as the title and pass through buttonText and context unchanged. That removes the whole second body. I prefer this to adding a third private method that both public methods call. show_errormsg already has exactly the signature such a helper would need, so a third method would just be a renamed copy of it. Both public names and signatures stay as they are, because many activities call them. Some pass "Alert" or "Info" as the title to show_errormsg, and others pass only a message and an activity to show_infomsg.

The timed dismissal is the other piece worth naming on its own. The bare 2000 inside the schedule call says nothing about its purpose. I pull it into a private constant, AUTO_DISMISS_MS, declared as a long, and move the Timer and TimerTask into a small private static dismissLater method that takes the final AlertDialog. The comment about the timer running its single task on its own thread, and cancelling itself to end that thread, moves into that method's Javadoc, where it describes the code it sits on. Timer and TimerTask are still used, so the imports stay.

With those two steps, show_errormsg keeps its full dialog setup, and after dlg.show() it calls dismissLater(dlg). show_infomsg becomes a one-line delegation. The Javadoc on show_errormsg gains a sentence saying show_infomsg comes through it with the title "Alert", so a reader of the shared method knows it has two entry points. The Javadoc on show_infomsg still says it is the same dialog with a fixed "Alert" title, and that stays accurate. The file header's mention of closing after 2000 ms also remains true, because the constant holds that same value.

Here are two examples. A call of show_infomsg("Please rate us", context) today shows a dialog titled "Alert" with a yes label of "Please rate us" and an empty no label, then dismisses it 2000 ms later. After the change it calls show_errormsg("Alert", "Please rate us", context), which sets the same three texts in the same order and schedules the same dismissal after 2000 ms. A call of show_errormsg("Info", "Please Select Start Time", context) gives the title "Info" and the yes label "Please Select Start Time" both before and after. Only the timer scheduling now goes through dismissLater.

I am deliberately not changing how the dismissal happens. dlg.dismiss() is still called from the Timer thread, as it is today. Cancelability stays on, so a user can still close the dialog early, and the later dismiss on an already dismissed dialog behaves as it does now. Changing that would be a behaviour change rather than a consolidation. The sharedpreferences field and prefs_name also stay untouched, since other code may read prefs_name.

The edge cases are the ones that already exist. A null buttonText or msg_type reaches setText just as before. A context that cannot inflate views fails in the same place for both methods, now inside show_errormsg for info calls too. That only matters if someone reads a stack trace, where an info call will now show show_errormsg as an extra frame.

A test should pin down that show_infomsg and show_errormsg("Alert", ...) produce dialogs with identical message_type, yes and no texts. It should also confirm that a shown dialog from either entry point is no longer showing once the 2000 ms delay has passed. An instrumented test with a short wait, or a Robolectric test advancing the scheduler, would cover both.

@@ -22,9 +22,28 @@
 	
 	SharedPreferences sharedpreferences;
 	public static final String prefs_name = "dalal";
+
+	// How long an alert stays on screen before it closes itself.
+	private static final long AUTO_DISMISS_MS = 2000;
+
+	/**
+	 * Dismisses dlg once AUTO_DISMISS_MS has passed. The timer runs its single task on its own
+	 * thread; cancelling it inside the task ends that thread after the dismiss.
+	 */
+	private static void dismissLater(final AlertDialog dlg) {
+		final Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				dlg.dismiss();
+				t.cancel();
+			}
+		}, AUTO_DISMISS_MS);
+	}
 	
 	/**
 	 * msg_type becomes the dialog title and buttonText the label of the yes view.
+	 * show_infomsg comes through here with the title "Alert".
 	 */
 	public static void show_errormsg(String msg_type, String buttonText,
 			Context context) {
@@ -53,16 +72,7 @@
 		// Transparent, so only the layout's own background is visible.
 		dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dlg.show();
-		// The timer runs its single task on its own thread; cancelling it inside the task ends
-		// that thread after the dismiss.
-		final Timer t = new Timer();
-		t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				dlg.dismiss();
-				t.cancel();
-			}
-		}, 2000);
+		dismissLater(dlg);
 
 	}
 	
@@ -71,37 +81,7 @@
 	 */
 	public static void show_infomsg(String buttonText,
 			Context context) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View dialogView = inflater.inflate(R.layout.alert_box, null);
-		builder.setView(dialogView);
-
-		TextView message_type = (TextView) dialogView
-				.findViewById(R.id.message_type);
-		TextView no = (TextView) dialogView.findViewById(R.id.no);
-
-		final TextView yes = (TextView) dialogView.findViewById(R.id.yes);
-
-		no.setText("");
-		yes.setText(buttonText);
-		message_type.setText("Alert");
-
-		builder.setCancelable(true);
-		final AlertDialog dlg = builder.create();
-
-		dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		dlg.show();
-		final Timer t = new Timer();
-		t.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				dlg.dismiss();
-				t.cancel();
-			}
-		}, 2000);
+		show_errormsg("Alert", buttonText, context);
 
 	}
 
